A match whose push is switched on or off while no registration id is stored changes only locally, and the backend never learns of it. While the app keeps running, send the latest such choice per match the next time a push change or a fetch of subscribed matches finds a registration id.

setMatchPush changes the local state first and then loads the registration id. If the id is null or empty, the method skips syncSubscription and leaves no trace that a request is still owed. ActionClickListener asks isSubscribed before it toggles, so the match probably looks subscribed to the user while the backend knows nothing about it.

I want to remember the owed choice together with its AppMatch1, because syncSubscription needs the match and not just its id. The stored id set cannot serve for this: it holds no match objects, and a deactivated match is removed from it. A map in memory, keyed by match id, is enough and keeps the stored format as it is. The cost is that owed requests are lost when the process ends. Two moments already load the registration id and talk to the backend, setMatchPush and the fetch in getPushMatches, so both send what is owed.

Take match "1", activated while the id is "", and match "2", activated once the id is "abc". Today only "2" is sent, and "1" is never sent. With the change, "2" goes out first as it does now, and "1" follows with the same registration id. If "1" is activated without an id and later deactivated with "abc", the remembered subscribe must be dropped before the unsubscribe is sent, otherwise the older choice would overrule the newer one. If both toggles happen without an id, the map keeps only the last one.

An exception while sending an owed request must not stop the others or the fetch, so each is caught separately and its entry stays for the next attempt. In getPushMatches the owed requests start before the fetch, but its answer may still lack those matches, since nothing waits for the subscribe calls to finish. A test should pin down the delayed send, the dropped older choice, and that a sent entry is not sent twice.

@@ -92,9 +92,26 @@
         WebtrekkTracker.trackPageView(TrackingEvent.MATCH_PUSH_ACTIVATED)
     }
 
+    // Latest choice per match id that was made without a registration id, kept in memory only.
+    private val pendingSyncs = linkedMapOf<String, Pair<AppMatch1, Boolean>>()
+
+    /**
+     * Expects a non-empty registrationId. An entry whose request fails to start stays pending.
+     */
+    private fun sendPendingSyncs() {
+        for ((match, subscribe) in pendingSyncs.values.toList()) {
+            try {
+                syncSubscription(match, subscribe)
+                pendingSyncs.remove(match.id)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     /**
      * The in-memory set and the stored ids change first and stay changed. The backend call follows
-     * only with a non-empty registration id, and any exception is ignored.
+     * only with a non-empty registration id, and any exception is ignored. Without an id the choice
+     * is remembered and sent once a later call finds one.
      */
     fun setMatchPush(match: AppMatch1, subscribe: Boolean) {
         if (subscribe) {
@@ -107,7 +124,12 @@
         try {
             registrationId = loadRegistrationId()
             if (registrationId != null && !registrationId!!.isEmpty()) {
+                // An older pending choice must not follow this newer one.
+                pendingSyncs.remove(match.id)
                 syncSubscription(match, subscribe)
+                sendPendingSyncs()
+            } else {
+                pendingSyncs[match.id] = Pair(match, subscribe)
             }
         } catch (e: Exception) {
         }
@@ -130,6 +152,7 @@
             try {
                 registrationId = loadRegistrationId()
                 if (registrationId != null && !registrationId!!.isEmpty()) {
+                    sendPendingSyncs()
                     PushRequests.getInstance()
                     PushRequests.fetchSubscribedMatches(context, SubscribedMatchesHandler(this), registrationId)
                 }
